The lost listings screen gives no trace in logcat when something goes wrong. A missing "filter" argument silently leaves the default filter in place, a failed page load looks like any other, entries rejected as invalid disappear from the rows without a count, and a failed hide, restore or undo is simply dropped. Please add log output that covers these cases and names the active filter. Failures and anomalies should stand out from routine messages. Listing titles must stay out of the log, and what the screen does must not change.

This fragment has several points where it learns that something went wrong and then says nothing. In onCreateView, the elvis operator on arguments?.getString("filter") returns early when the argument is missing, and the filter stays notHidden. In onRefreshContent, the success flag goes straight to refreshDone. In buildFetch, entries that RealmUtils.isValid rejects are filtered out inline. In toggleHide, a failed update returns at once, and the undo callback ignores all four of its arguments. Someone who sees a wrong or short list therefore has nothing in logcat to start from.

The cause is the same everywhere: the information exists for a moment in a local value or a callback parameter and is then discarded. The right place to log is where each value is still in hand, because only this fragment knows both which filter was active and which direction an update had. The managers could probably log their own failures, but they would not know that a row was skipped or that the default filter was used by accident.

I use android.util.Log from the platform, with a private LOG_TAG in a companion object. I do not assume that the project has a logging wrapper of its own; if it has one, the calls are easy to redirect. Routine steps go out at debug level, and failures or anomalies at warning level, so filtering logcat by level separates the two.

For the filter argument, I split the elvis return into an explicit null check, so that the warning can be written before the return. With no argument, today's code returns silently; the new code writes "No filter argument, keeping notHidden" and then returns just the same. With the argument "hidden", valueOf sets currentFilter as before, and a debug line records it. A tag that matches no constant still makes valueOf throw. I do not catch that, because the exception is already loud and swallowing it would change behaviour.

For paging, I log once before the request and once in the callback. The first line matters because a callback that never arrives would otherwise look the same as a refresh that never started. The callback line contains the item count and hasMore, which are the values that refreshDone receives, and it is a warning when success is false. The call to refreshDone keeps its arguments and still happens in both cases. The second and third callback arguments probably describe the error, but their meaning has to be checked first, so I leave them ignored.

In buildFetch I need the number of valid entries before the rows are built, so I hold the filtered list in validItems and map over that. Take 20 results of which 18 pass RealmUtils.isValid. The present lines build 18 rows and say nothing; the new lines build the same 18 rows and also warn "Skipped 2 invalid lost items out of 20". With 20 valid entries out of 20, skipped is 0 and nothing is written. That condition matters because the observer can probably fire often, and a line for each emission would bury the useful ones.

For hiding and restoring, the failure branch now writes a warning with the value of hide and the filter before it returns, and a successful update gets a debug line. The undo is the more important gap: its callback releases ActionBlocker and drops the result, so a failed undo is indistinguishable from a successful one. I name the first parameter undone and log both outcomes after the release. The logged value is !hide, since that is what the undo requests: if the first update was sent with hide true, a failed undo reads "Undo failed: hide=false" followed by the filter.

I deliberately leave the listing itself out of these messages. A title is user content, and itemListing is probably a live Realm object, so reading it in a failure path that does not touch it today could throw if the object has been deleted meanwhile. The cost is that a warning does not say which listing was affected. The filter, the direction and the timestamp should still be enough to match it to a user action. ActionBlocker.release() also stays ahead of every log call in these callbacks, so unblocking the UI does not depend on logging.

A test should pin down that a missing argument produces a warning and still keeps notHidden, that refreshDone receives the same three values on success and on failure, and that a skipped entry is counted only when there is one. It should also check that a failed undo produces a warning after the release. These tests need an environment where android.util.Log works, since plain JVM unit tests throw from it unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.valdadex.valdadex.screens.buying.lost
 
 import android.os.Bundle
+import android.util.Log
 
 import com.evdelix.toolkit.util.ActionBlocker
 import com.valdadex.valdadex.R
@@ -31,13 +32,29 @@
 
         // Without the argument the filter stays notHidden; a tag that names no LostFilter constant
         // makes valueOf throw.
-        val tag = arguments?.getString("filter") ?: return
+        val tag = arguments?.getString("filter")
+        if (tag == null) {
+            Log.w(LOG_TAG, "No filter argument, keeping $currentFilter")
+            return
+        }
         currentFilter = BidManager.LostFilter.valueOf(tag)
+        Log.d(LOG_TAG, "Listing lost items, filter=$currentFilter")
     }
 
     override fun onRefreshContent() {
 
+        // Logged before the call so that a callback that never arrives can be told apart from a
+        // refresh that never started.
+        Log.d(LOG_TAG, "Requesting lost items, filter=$currentFilter")
+
         BidManager.getInstance().getUserLostItems(currentFilter, pagination) { success, _, _, hasMore, items ->
+
+            val details = "filter=$currentFilter, items=${items.size}, hasMore=$hasMore"
+            if (success) {
+                Log.d(LOG_TAG, "Lost items loaded: $details")
+            } else {
+                Log.w(LOG_TAG, "Loading lost items failed: $details")
+            }
 
             refreshDone(success, hasMore, items.size)
         }
@@ -49,7 +66,14 @@
             fetchedItemListings = items
             // fetchedItemListings keeps the full result, but rows are built only for entries
             // RealmUtils.isValid accepts, so the two can differ in size.
-            addItems(items.filter { RealmUtils.isValid(it) }
+            val validItems = items.filter { RealmUtils.isValid(it) }
+            val skipped = items.size - validItems.size
+            // Silent when nothing is skipped, as this runs again whenever the query is observed
+            // to change.
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Skipped $skipped invalid lost items out of ${items.size}, filter=$currentFilter")
+            }
+            addItems(validItems
                 .map { LostBuyingItem(glide, it, ::openItemListing, ::toggleHide, ::openUser) })
         }
     )
@@ -67,17 +91,32 @@
                 ActionBlocker.release()
                 // Release comes before the success check so a failed update still unblocks the UI;
                 // no undo is offered when the update fails.
-                if (!success) return@updateItemHiddenStatus
+                // The log leaves out the listing's title, which is user content.
+                if (!success) {
+                    Log.w(LOG_TAG, "Update failed: hide=$hide, filter=$currentFilter")
+                    return@updateItemHiddenStatus
+                }
+                Log.d(LOG_TAG, "Update done: hide=$hide, filter=$currentFilter")
 
                 undoNotification.show(itemListing.title, getString(if (hide) R.string.lost_undo else R.string.lost_undo_restore)) {
 
                     ActionBlocker.block()
                     ItemListingManager.getInstance()
-                        .updateItemHiddenStatus(itemListing, !hide) { _, _, _, _ ->
+                        .updateItemHiddenStatus(itemListing, !hide) { undone, _, _, _ ->
 
                             ActionBlocker.release()
+                            if (undone) {
+                                Log.d(LOG_TAG, "Undo done: hide=${!hide}, filter=$currentFilter")
+                            } else {
+                                Log.w(LOG_TAG, "Undo failed: hide=${!hide}, filter=$currentFilter")
+                            }
                         }
                 }
             }
     }
+
+    private companion object {
+
+        const val LOG_TAG = "LostListFragment"
+    }
 }
